The rules for comparing a table definition with the actual database are written out several times. Whether a table exists and what type it is are decided by separate queries that repeat the same conditions, and the name look-up on MySQL repeats them again. Adding missing columns and checking a table's schema each work out the missing columns for themselves. If one copy is changed and another is not, the answers will disagree. Each rule should be stated once and shared. Results, exceptions, message texts and the order in which columns are handled must stay as they are.

Two questions come up whenever this code lines a definition up with the database: is there an object of this name, and which of the defined columns does it lack. Both are answered in more than one place, with the same rule spelled out each time. Nothing is wrong in the answers today, as far as I can tell from the code. The weakness is that they agree only because several copies happen to say the same thing.

The existence question is the clearest case. getTableType asks Oracle for the OBJECT_TYPE in USER_OBJECTS, limited to TABLE, VIEW and SYNONYM, and asks everything else for the TABLE_TYPE in INFORMATION_SCHEMA.TABLES. The private tableExists asks for COUNT(*) over the same two sources with the same conditions. It also writes the INFORMATION_SCHEMA statement out twice, once with the TABLE_SCHEMA=DATABASE() filter for MySQL and once without it.

The MySQL condition has one more copy. The look-up of the stored spelling of a table name selects TABLE_NAME from INFORMATION_SCHEMA.TABLES with exactly that filter and the same UPPER comparison. If someone adjusted how a table is matched in one of these statements only, a table could be reported as existing while the spelling look-up fell back to the given name, and the metadata calls relying on that spelling would then probably miss it.

The column question has two copies. requireTableLocked collects the upper-cased names of the present columns, walks the definition and adds each column whose upper-cased name is not in the set. checkTableSchemaWithoutLog builds the same set, walks the same columns with the same test, and throws at the first one not found. These two have to agree more than any others: a table that requireTable considers complete should pass the check, and the upgrade code does run that check on its definitions.

For existence, I make the type query the single source. A private tableType(conn, table) holds what getTableType does now, and the private tableExists becomes a test that this type is not null. That works because existence is already the weaker form of the same question: the object types that count as existing on Oracle are precisely the ones whose type is reported. The opposite direction is impossible, since a count cannot tell a view from a table.

I considered leaving the two queries apart and sharing only their WHERE clauses. That would keep COUNT(*) literally as it is, but it would still leave two Oracle branches and two product decisions to hold in step. The one thing the merged form relies on is that the string handler gives null when no row comes back. getTableType and the spelling look-up both test for that null already, so I add no new assumption about it.

The INFORMATION_SCHEMA text goes into a small helper, tablesQuery, which takes the column to select and the database product. It adds the TABLE_SCHEMA=DATABASE() filter on MySQL only, as both existing forms do. For TABLE_NAME on MySQL it produces the same statement, character for character, as the one written out in the look-up now. For TABLE_TYPE it produces the statement that getTableType builds today. The remark that a table in any visible schema counts when there is no filter moves along with it.

For the columns, a private missingColumns(conn, def) returns the definition's columns that the table lacks, in the definition's order. requireTableLocked then loops over that list to log and alter, and checkTableSchemaWithoutLog throws for its first element if there is one. I return Column objects and not just names because the ALTER needs the whole column for its DDL. A plain yes or no would not do either, since the exception message has to name the column.

Take a definition T with the columns ID, NOTE and CYCLE_FLAG, and a table whose columns are reported as id and note. At present both methods build the set ID, NOTE. requireTable adds CYCLE_FLAG, and the check fails with "table T has no column CYCLE_FLAG". With the shared helper the list holds just CYCLE_FLAG, so there is the same single ALTER and the same message. If NOTE were missing too, the list would be NOTE, CYCLE_FLAG. The columns would be added in that order and the check would name NOTE, which is what stopping at the first gap gives today.

For existence, take a view V on MySQL. The count is 1 today, so tableExists is true, and getTableType folds the reported VIEW to "VIEW". Afterwards tableExists sees that non-null "VIEW" and is true again. For a name with no object the count is 0 and the answer false; the type query gives null, and the answer is false as well. On a database that is neither Oracle nor MySQL, two schemas may each hold the name. The count is then 2, while the scalar query presumably takes the first row, and both come out true.

One small difference lies in how the product is determined. getTableType passes the connection to isOracle and isMysql, whereas tableExists first reads the product name and passes that. I use the product name in the shared method, because tablesQuery needs it anyway and the spelling look-up already has it at hand. The two overloads presumably decide by the same product name; that is worth a quick check in DatabaseSessionJDBC before relying on it.

The moment at which the columns are read does not move. Today the set of present columns is complete before the first ALTER runs, and the helper likewise builds its whole list before the loop starts, so no metadata result is open while the table is being altered. A definition that named the same column twice would still lead to two attempts, because the set is not updated in either form. I leave that alone, since a definition like that is a mistake that ought to show itself.

The public signatures are untouched. Callers of getTableType still get TABLE, VIEW, SYNONYM or null, and the private tableExists keeps its parameters, so code that calls it on an open connection needs no change. The comment in requireTableLocked has to be split: the part about upper-casing belongs with the helper that now does it, while the part about an existing column of a different type being left alone stays beside the loop.

Tests should pin the agreement down rather than the SQL text. For a table, for a view and for an unknown name, tableExists should be true exactly when getTableType is not null. For a table lacking two defined columns, the check should name the first in definition order, and requireTable followed by the check should pass. A case with lower-case column names in the table and upper-case names in the definition guards the comparison, and on MySQL a table created in mixed case and asked for in another case guards the spelling look-up.

@@ -183,7 +183,7 @@
 		// table is found, the given name is used.
 		if (DatabaseSessionJDBC.isMysql(product)) {
 			String name = new QueryRunner().query(conn,
-					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE() AND UPPER(TABLE_NAME)=UPPER(?)",
+					tablesQuery("TABLE_NAME", product),
 					ImprovedScalarHandler.stringHandler, table);
 			return (name == null) ? table : name;
 		}
@@ -204,16 +204,7 @@
 	public static String getTableType(final String table) throws SQLException {
 		return withConnection(ConnectionPool.DEFAULT, new Work<String>() {
 			public String run(Connection conn) throws SQLException {
-				if (DatabaseSessionJDBC.isOracle(conn)) {
-					return new QueryRunner().query(conn, "SELECT OBJECT_TYPE FROM USER_OBJECTS WHERE OBJECT_NAME=UPPER(?)"
-							+ " AND OBJECT_TYPE IN ('TABLE','VIEW','SYNONYM')", ImprovedScalarHandler.stringHandler, table);
-				}
-				String type = new QueryRunner().query(conn, "SELECT TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE "
-						+ (DatabaseSessionJDBC.isMysql(conn) ? "TABLE_SCHEMA=DATABASE() AND " : "")
-						+ "UPPER(TABLE_NAME)=UPPER(?)", ImprovedScalarHandler.stringHandler, table);
-				// Folds INFORMATION_SCHEMA values: "BASE TABLE" becomes TABLE, and "VIEW" or
-				// "SYSTEM VIEW" becomes VIEW. Only Oracle can report SYNONYM.
-				return (type == null) ? null : (type.toUpperCase().contains("VIEW") ? "VIEW" : "TABLE");
+				return tableType(conn, table);
 			}
 		});
 	}
@@ -234,19 +225,37 @@
 	}
 
 	private static boolean tableExists(Connection conn, String table) throws SQLException {
-		String product = product(conn);
-		String sql;
 		// Views and synonyms count as existing on Oracle as well, so a view of that name makes
 		// requireTable skip creation.
+		return tableType(conn, table) != null;
+	}
+
+	/**
+	 * @return TABLE, VIEW or SYNONYM, or null when there is no such object
+	 */
+	private static String tableType(Connection conn, String table) throws SQLException {
+		String product = product(conn);
 		if (DatabaseSessionJDBC.isOracle(product)) {
-			sql = "SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME=UPPER(?) AND OBJECT_TYPE IN ('TABLE','VIEW','SYNONYM')";
-		} else if (DatabaseSessionJDBC.isMysql(product)) {
-			sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE() AND UPPER(TABLE_NAME)=UPPER(?)";
-		} else {
-			// Without a schema filter, a table of that name in any visible schema counts.
-			sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME)=UPPER(?)";
-		}
-		return new QueryRunner().query(conn, sql, ImprovedScalarHandler.integerHandler, table) > 0;
+			return new QueryRunner().query(conn, "SELECT OBJECT_TYPE FROM USER_OBJECTS WHERE OBJECT_NAME=UPPER(?)"
+					+ " AND OBJECT_TYPE IN ('TABLE','VIEW','SYNONYM')", ImprovedScalarHandler.stringHandler, table);
+		}
+		String type = new QueryRunner().query(conn, tablesQuery("TABLE_TYPE", product),
+				ImprovedScalarHandler.stringHandler, table);
+		// Folds INFORMATION_SCHEMA values: "BASE TABLE" becomes TABLE, and "VIEW" or
+		// "SYSTEM VIEW" becomes VIEW. Only Oracle can report SYNONYM.
+		return (type == null) ? null : (type.toUpperCase().contains("VIEW") ? "VIEW" : "TABLE");
+	}
+
+	/**
+	 * The query for one column of INFORMATION_SCHEMA.TABLES; its parameter is the table name, in
+	 * any letter case.
+	 */
+	private static String tablesQuery(String column, String product) {
+		// MySQL is asked about the current database only. Without that filter, a table of that
+		// name in any visible schema counts.
+		return "SELECT " + column + " FROM INFORMATION_SCHEMA.TABLES WHERE "
+				+ (DatabaseSessionJDBC.isMysql(product) ? "TABLE_SCHEMA=DATABASE() AND " : "")
+				+ "UPPER(TABLE_NAME)=UPPER(?)";
 	}
 
 	/**
@@ -270,17 +279,10 @@
 				if (!tableExists(conn, def.getName())) {
 					create(conn, def);
 				} else {
-					// Column names are compared upper-cased on both sides. An existing column
-					// whose type differs from the definition is left as it is.
-					Set<String> present = new HashSet<String>();
-					for (String c : columnNames(conn, def.getName())) {
-						present.add(c.toUpperCase());
-					}
-					for (Column c : def.getColumns()) {
-						if (!present.contains(c.name.toUpperCase())) {
-							log.info("adding column " + c.name + " to " + def.getName());
-							execute(conn, "ALTER TABLE " + def.getName() + " ADD " + columnDDL(c, product(conn)));
-						}
+					// An existing column whose type differs from the definition is left as it is.
+					for (Column c : missingColumns(conn, def)) {
+						log.info("adding column " + c.name + " to " + def.getName());
+						execute(conn, "ALTER TABLE " + def.getName() + " ADD " + columnDDL(c, product(conn)));
 					}
 				}
 				// Indices are checked in both branches, so a table that already exists still gets
@@ -341,14 +343,9 @@
 				if (!tableExists(conn, def.getName())) {
 					throw new IllegalStateException("table " + def.getName() + " does not exist");
 				}
-				Set<String> present = new HashSet<String>();
-				for (String c : columnNames(conn, def.getName())) {
-					present.add(c.toUpperCase());
-				}
-				for (Column c : def.getColumns()) {
-					if (!present.contains(c.name.toUpperCase())) {
-						throw new IllegalStateException("table " + def.getName() + " has no column " + c.name);
-					}
+				List<Column> missing = missingColumns(conn, def);
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("table " + def.getName() + " has no column " + missing.get(0).name);
 				}
 				if (def.isOrganizationIndex() && DatabaseSessionJDBC.isOracle(conn)) {
 					Integer iot = new QueryRunner().query(conn,
@@ -620,6 +617,24 @@
 		// caller has read and closed it.
 		Connection conn = meta.getConnection();
 		return meta.getColumns(conn.getCatalog(), schema(conn), actualName(conn, table), null);
+	}
+
+	/**
+	 * The columns of the definition that the table lacks, in the definition's order.
+	 */
+	private static List<Column> missingColumns(Connection conn, TableDefinition def) throws SQLException {
+		// Column names are compared upper-cased on both sides.
+		Set<String> present = new HashSet<String>();
+		for (String c : columnNames(conn, def.getName())) {
+			present.add(c.toUpperCase());
+		}
+		List<Column> missing = new ArrayList<Column>();
+		for (Column c : def.getColumns()) {
+			if (!present.contains(c.name.toUpperCase())) {
+				missing.add(c);
+			}
+		}
+		return missing;
 	}
 
 	private static List<String> columnNames(Connection conn, String table) throws SQLException {
